Pills and navigation messages are only understood when their content is a full object. If pills arrive as a bare list, or a pill is a plain string, those pills vanish without any error. A navigation message whose content is just the url ends up with no url at all.

Please accept these compact forms. A plain string pill should use that string as both label and text, a bare list should count as pills without a title, and a plain string should count as the navigation url. Blank strings still count as missing. Full objects must keep reading as they do today, and the written JSON must keep its shape.

The reading side is lenient by design, but its leniency is uneven. An option object may use label and text, or title and content as a second choice. A value that is not an object at all gets no such treatment: it is thrown away and nothing records that it was there.

There are two causes. `asMapList` casts every list item to a map and lets `mapNotNull` drop whatever does not fit, so a string in the options list is lost before anyone looks at it. The `PILLS` and `NAVIGATION` branches both begin with `content.asMap()`, which turns anything other than a map into an empty map. After that, every lookup on `contentMap` returns null, and the branch goes on to build an object with nothing in it.

Take pills content of `["Find jobs", "Update my profile"]`. Today `contentMap` is empty, so the title is null and `contentMap["options"]` is null, which becomes an empty options list. The result is a valid pills part with no pills in it, which is worse than an error because it looks intentional. With the new lines the list itself supplies the options, and the result is two options, each with its string as label and text, and a null title.

A mixed list shows the same gap one level down. With options of `["Find jobs", {"title":"Jobs","content":"Find jobs"}]`, the present code keeps only the second item, as label Jobs and text Find jobs. Afterwards both items are kept, in their original order, and the object item reads exactly as before because its key lookups and their precedence do not change.

For pills I want the per-item logic in one place, so I replace the map-only list helper with `asPillOptions`, which passes each item to `toPillOption`. The other route would be to keep `asMapList` and have it wrap strings into maps with label and text keys. That would put pill-specific keys into a helper whose name promises a general conversion, and the reader would have to follow a made-up map to see where the label comes from. Returning `SuggestPillOptionDto` directly is clearer, and the `PILLS` branch then only has to decide where the list comes from.

That decision is `content as? List<*> ?: contentMap["options"]`. An empty bare list is still a list, so it gives an empty options list and does not fall through to the map lookup. When the content is an object, the cast gives null and the options key is read as today. The title line can stay as it is, because `contentMap` is empty for a bare list and the title is therefore null without a special case.

For navigation, content that is the plain string `/jobs/saved` gives a null title and a null url today. The new code takes the string as the url and leaves the title null. I do not validate the url, since the existing comment says that nothing requires one here, and the string is passed on untrimmed, just as an object's url is. A blank string is treated as absent, so the url stays null in that case. A blank url inside an object keeps its present result, because changing that is a separate question.

I accept only real strings as shorthand, not numbers or booleans. Calling `toString()` on any scalar would turn a stray number in the options list into a pill, and JSON numbers read into generic values usually come back as doubles, so a 5 would probably show as 5.0. Such items go through `asMap`, get a null label and are dropped, which is what happens to them now. An option object with only a label is also still dropped: half an object looks like a mistake, while a plain string is a complete short form.

The writing side keeps its code. A pill that was read from a string is written as an object with label and text, and a url read from a string is written under the url key. The values therefore survive a round trip while the compact form does not, and the comment above `toJson` should say so, as should the file's opening comment. The adapter is created without arguments in the data module and in a stream test that registers it on a Moshi builder, so I keep the constructor as it is and add no switch.

A test should pin down the bare list, the mixed list with its order, a blank string and a number among the options, and navigation content as a plain string and as a blank one. It should also check that an object with title and content keys, and one with only a label, read as they do now. One more case should read a string pill, write it out and find the label and text keys in the result.

@@ -1,8 +1,10 @@
 /*
  * Converts chat message parts between JSON and ChatContent by hand, choosing the variant from a
  * case-insensitive type field. fromJson first reads the whole value into generic maps and lists.
- * It then builds text, pills or navigation content leniently and rejects any other type. toJson
- * writes the same shape back, with pill options always under the label and text keys.
+ * It then builds text, pills or navigation content leniently and rejects any other type. Pills may
+ * also arrive as a bare list, a single pill as a plain string, and navigation as a plain url
+ * string. toJson always writes pills and navigation as full objects, with pill options under the
+ * label and text keys.
  */
 package seek.base.aichatagent.data.network.model
 
@@ -18,11 +20,29 @@
      */
     private fun Any?.asMap(): Map<String, Any?> = this as? Map<String, Any?> ?: emptyMap()
 
-    private fun Any?.asMapList(): List<Map<String, Any?>> {
-        // Input that is not a list gives an empty list, and items that are not maps are dropped.
-        return (this as? List<*>)?.mapNotNull { item ->
-            item as? Map<String, Any?>
-        }.orEmpty()
+    private fun Any?.asPillOptions(): List<SuggestPillOptionDto> {
+        // Input that is not a list gives an empty list, and items without a usable option are dropped.
+        return (this as? List<*>)?.mapNotNull { item -> item.toPillOption() }.orEmpty()
+    }
+
+    /**
+     * Reads one pill option from an object or from a plain string, which then serves as both label
+     * and text. Blank strings, incomplete objects and items of any other type give null.
+     */
+    private fun Any?.toPillOption(): SuggestPillOptionDto? {
+        if (this is String) {
+            // Example: "Find jobs" becomes label Find jobs and text Find jobs.
+            return if (isBlank()) null else SuggestPillOptionDto(label = this, text = this)
+        }
+
+        // Options may use "label"/"text" or the alternative "title"/"content" keys
+        val optionMap = asMap()
+        val label = optionMap["label"]?.toString() ?: optionMap["title"]?.toString()
+        val text = optionMap["text"]?.toString() ?: optionMap["content"]?.toString()
+        // Example: {"title":"Jobs","content":"Find jobs"} becomes label Jobs and text
+        // Find jobs, while an option object with only a label is dropped.
+        if (label.isNullOrBlank() || text.isNullOrBlank()) return null
+        return SuggestPillOptionDto(label = label, text = text)
     }
     @FromJson
     fun fromJson(reader: JsonReader): ChatContent {
@@ -37,15 +57,8 @@
             "TEXT" -> ChatContent.TextContent(content = content?.toString().orEmpty())
             "PILLS" -> {
                 val contentMap = content.asMap()
-                // Options may use "label"/"text" or the alternative "title"/"content" keys; incomplete ones are dropped
-                val options = contentMap["options"].asMapList().mapNotNull { optionMap ->
-                    val label = optionMap["label"]?.toString() ?: optionMap["title"]?.toString()
-                    val text = optionMap["text"]?.toString() ?: optionMap["content"]?.toString()
-                    // Example: {"title":"Jobs","content":"Find jobs"} becomes label Jobs and text
-                    // Find jobs, while an option with only a label is dropped.
-                    if (label.isNullOrBlank() || text.isNullOrBlank()) return@mapNotNull null
-                    SuggestPillOptionDto(label = label, text = text)
-                }
+                // A bare list holds the options themselves; contentMap is then empty and the title null
+                val options = (content as? List<*> ?: contentMap["options"]).asPillOptions()
                 ChatContent.PillsContent(
                     content = SuggestPillsContentDto(
                         title = contentMap["title"]?.toString(),
@@ -56,11 +69,13 @@
 
             "NAVIGATION" -> {
                 val contentMap = content.asMap()
+                // A plain string is the url itself and brings no title; a blank one counts as absent.
+                val plainUrl = (content as? String)?.takeIf { it.isNotBlank() }
                 // Title and url stay null when absent; nothing requires a url here.
                 ChatContent.NavigationContent(
                     content = NavigationContentDto(
                         title = contentMap["title"]?.toString(),
-                        url = contentMap["url"]?.toString(),
+                        url = plainUrl ?: contentMap["url"]?.toString(),
                     ),
                 )
             }
@@ -71,7 +86,9 @@
 
     /**
      * Keys written here are the first ones fromJson looks for, so pill options survive a round
-     * trip; a null title or url stays in the map as a null value.
+     * trip; a null title or url stays in the map as a null value. The compact forms that fromJson
+     * accepts are not written back: a pill read from a plain string becomes an object with label
+     * and text, and a url read from a plain string goes under the url key.
      */
     @ToJson
     fun toJson(part: ChatContent): Map<String, Any?> = when (part) {
